The themed terminal host only half follows the night setting. The back icon and title color are picked once at creation and never revisited. So when a caller switches modes through the public theme method, the toolbar background flips but the icon and title stay in the old mode, leaving a white title on a light bar or a dark arrow on a night bar. Returning to the screen after the night setting changed elsewhere leaves it entirely in the old mode. Below Lollipop the toolbar background is never themed at all.

Switching to dark mode on Marshmallow and later also wipes every system UI flag, not just the light status bar one.

Wanted: the whole toolbar and status bar follow the mode on every call and on every return to the screen. The toolbar is themed on every version, and other system UI flags are left alone.

Today the theme work is split across two places that do not agree. setupToolBar asks AppConfigManager.isNightTheme() and sets the navigation icon (ic_btn_back_light or ic_btn_back) and the title text color (white or black). changeTheme(boolean dark) takes its mode from its argument and only sets the toolbar background and the status bar. changeTheme is public, so anything holding the activity can call it with a mode that differs from the one setupToolBar saw. The result is a mixed toolbar: changeTheme(false) on a screen created in night mode gives a theme_day background with the light arrow and a white title on it.

The second gap is timing. applyTheme runs once, from onCreate, and nothing in this class checks the setting again. If the user flips the night setting on another screen and comes back, this activity is resumed rather than recreated. Its toolbar and status bar stay in whatever mode they had at creation. For a screen whose whole purpose is to be the themed host, that is the most visible failure.

The third gap is in changeTheme itself. Everything in the body but the iTemp declaration sits inside the Lollipop check, including the toolbar background. Below Lollipop the toolbar background is therefore never set by this class, even though setting a view's background color has nothing to do with the platform version. Only the status bar color actually needs Lollipop. The light status bar flag needs Marshmallow.

The fourth problem is smaller but matters once the theme can be applied more than once. In dark mode on Marshmallow and later, changeTheme calls setSystemUiVisibility(0), which clears every system UI flag on the decor view, not just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Once changeTheme runs again on every resume, anything the hosted content has set on the decor view would be wiped each time the screen comes back in dark mode.

My plan is to make changeTheme the single place that applies a mode, and to have it apply everything. I split it into a toolbar part and a status bar part. The toolbar part sets the navigation icon, the title color and the background for the given mode, using exactly the drawables and colors the file uses now. It has no version check. The status bar part keeps the Lollipop guard and the current color choice. In dark mode the color is theme_night. In light mode it is theme_day from Marshmallow on, otherwise white_gray. The only difference is that on Marshmallow it reads the current flags and clears or sets just the light status bar bit instead of overwriting all of them. setupToolBar keeps only the mode-independent work: the lookup, the click listener that finishes, and the empty title.

I considered keeping setupToolBar's icon and color logic and having it call changeTheme as well. That would still leave two readers of the mode, the setting in one place and the argument in the other. Moving the icon and title into changeTheme means the argument is the only source of truth, and applyTheme is the only place that consults the setting.

For returning to the screen, I override onResume to call applyTheme again. To avoid redoing the drawable and color work on every resume, changeTheme records the mode it last applied in a nullable Boolean field. applyTheme only calls changeTheme when that field is null or differs from the current setting. A Boolean rather than a boolean lets the first call from onCreate always apply, whatever the setting is. onCreate stays as it is, so the first pass still happens right after super.onCreate and setupToolBar, and this class's values are still the ones left in place. onResume then runs after onCreate and finds the recorded mode equal to the setting, so it does nothing on first start. I override it as protected, matching Activity. TerminalIActivity probably does not widen it, but that still has to be checked.

Because changeTheme records its argument, an explicit call such as changeTheme(true) on a screen whose setting is day holds until the next resume, where the setting wins again. That matches the class description, which says the colors follow the night setting. A caller who wants a lasting switch should change the setting.

Ordering inside onCreate is unchanged: setupToolBar runs before applyTheme, so the toolbar field is set before changeTheme touches it. The navigation icon is now set after setNavigationOnClickListener rather than before. Toolbar attaches the listener to its navigation button either way, so the back arrow still finishes the activity. setTitle is untouched and still writes to the same field.

Here is one worked case. A screen is created with the setting on night, then the user switches to day on another screen and comes back on an API 26 device. Under the present lines, nothing runs on return, so the toolbar keeps the theme_night background, the ic_btn_back_light icon and the white title, and the status bar stays theme_night with no light flag. Under the new lines, onResume sees the setting false against a recorded true and calls changeTheme(false). That sets ic_btn_back, a black title and a theme_day background, then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the existing flags and sets the status bar to theme_day.

A second case is a KitKat device in day mode. Under the present lines, changeTheme does nothing because the Lollipop check fails, so the toolbar has whatever background the layout gave it. Under the new lines, the toolbar gets the theme_day background, ic_btn_back and a black title, and the status bar part returns without touching anything, as before.

I also update the comments this makes false. The class header now mentions the check on resume and that the icon and toolbar colors follow the mode. The changeTheme doc now says the toolbar is themed on every version and only the light status bar flag is toggled.

A test should pin down several things. After changeTheme(false) following a night start, the navigation icon, title color and background are all day values. Resuming after the setting flips re-applies the theme, while resuming with an unchanged setting does not. Below Lollipop the toolbar background is set. In dark mode on Marshmallow, a flag set beforehand on the decor view, other than the light status bar bit, survives.

@@ -1,9 +1,11 @@
 /*
  * Runs the terminal host with a themed toolbar: a back arrow that finishes the activity, plus
- * title and status bar colors that follow the night setting. super.onCreate first does the
- * parent's toolbar and theme setup. This class then looks up the same toolbar view and applies its
- * own icon, colors and status bar color, so its values are the ones left in place. Its show
- * overloads reuse WrapIntent but target this activity class.
+ * navigation icon, title, toolbar and status bar colors that follow the night setting.
+ * super.onCreate first does the parent's toolbar and theme setup. This class then looks up the
+ * same toolbar view and applies its own icon, colors and status bar color, so its values are the
+ * ones left in place. The setting is checked again on every resume, so a night mode switched
+ * elsewhere while this activity was in the background is picked up without recreating it. Its
+ * show overloads reuse WrapIntent but target this activity class.
  */
 package com.mirotra.android.core.uibase;
 
@@ -26,10 +28,23 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * The mode last passed to changeTheme, or null before the first call. applyTheme compares the
+     * current night setting against it and only re-applies the theme when they differ.
+     */
+    private Boolean appliedNight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolBar();
+        applyTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The night setting may have been switched by another screen while this one was stopped.
         applyTheme();
     }
 
@@ -58,31 +73,56 @@
 
     private void applyTheme() {
         boolean isNight = AppConfigManager.isNightTheme();
-        changeTheme(isNight);
+        if (appliedNight == null || appliedNight != isNight) {
+            changeTheme(isNight);
+        }
     }
 
     /**
-     * iTemp ends up as the status bar color: the night color in dark mode, theme_day with dark
-     * icons on Marshmallow and later, otherwise white_gray. The toolbar gets the night color in
-     * dark mode and theme_day in light mode on every version from Lollipop.
+     * Applies the whole theme for the given mode and records it. The toolbar gets the back icon,
+     * title color and background for that mode on every version. From Lollipop the status bar
+     * follows: the night color in dark mode, theme_day with dark icons on Marshmallow and later,
+     * otherwise white_gray. Only the light status bar flag is toggled, so other system UI flags
+     * stay as they are.
      */
     public void changeTheme(boolean dark) {
-        int iTemp = 0;
+        appliedNight = dark;
+        applyToolbarTheme(dark);
+        applyStatusBarTheme(dark);
+    }
+
+    private void applyToolbarTheme(boolean dark) {
+        if (dark) {
+            toolbar.setNavigationIcon(R.drawable.ic_btn_back_light);
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_night));
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_btn_back);
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_day));
+        }
+    }
+
+    private void applyStatusBarTheme(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            int iTemp;
             if (dark) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.getDecorView().setSystemUiVisibility(0);
+                iTemp = ContextCompat.getColor(this, R.color.theme_night);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                iTemp = ContextCompat.getColor(this, R.color.theme_day);
+            } else {
+                iTemp = ContextCompat.getColor(this, R.color.white_gray);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (dark) {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-                iTemp = ContextCompat.getColor(this, R.color.theme_night);
-                toolbar.setBackgroundColor(iTemp);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    iTemp = ContextCompat.getColor(this, R.color.theme_day);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else
-                    iTemp = ContextCompat.getColor(this, R.color.white_gray);
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_day));
+                decorView.setSystemUiVisibility(flags);
             }
             window.setStatusBarColor(iTemp);
         }
@@ -91,16 +131,10 @@
     /**
      * 初始化toolbar
      * 设置返回键
+     * The icon and colors depend on the mode and are set by changeTheme.
      */
     private void setupToolBar() {
         toolbar = (Toolbar) findViewById(R.id.main_toolbar);
-        if (AppConfigManager.isNightTheme()) {
-            toolbar.setNavigationIcon(R.drawable.ic_btn_back_light);
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            toolbar.setNavigationIcon(R.drawable.ic_btn_back);
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
-        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
